The check-in page's calendar marks the days a learner has checked in, but it never says how many there are. The header shows only the year and month, so learners have to count marks by hand. Please show the shown month's check-in total in the header next to the month, with the number highlighted. Until the total for that month is known, the header should read as it does today, and it must never show another month's total. A successful check-in should also refresh the visible month, so that today's mark and the total are current without paging away.

The header text is written in three places: onCalendarSelect, onMonthChange and onCreate. All three assign the same string, the year followed by 年 and the month followed by 月. The reply handler in getMonthData passes calencarMap to calendarView.setSchemeDate and leaves the header alone. The page therefore has the data for a monthly total in hand and uses it only to draw marks.

The check-in success handler has a related gap. It switches sign_tv to 已打卡 and gives it the share action, but nothing there asks for the month's marks again. If I added a total and left this alone, a learner who has just checked in would see a button saying the check-in is done beside a total that excludes it. Refreshing the visible month after a successful check-in therefore belongs to the same feature.

The total can come from calencarMap.size. The map is what setSchemeDate receives, so counting its entries ties the number in the header to the marks that reply draws. Counting the raw record list would be the obvious alternative, but a day that occurs twice there would probably collapse into one mark, and the header would then claim one more day than the calendar shows.

With three places writing the header, and a fourth needed once a reply arrives, I want one function that builds the text from the current state. updateCalendarTitle reads the year and month fields. In onMonthChange the parameters shadow those fields, but this.month and this.year are already assigned before the header is written, so calling the function at that point gives the same year and month as today.

The function also has to know whether the stored total belongs to the month on screen. A bare number is not enough, because after paging it would still hold the previous month's value. I keep countedMonth beside signedDayCount, holding the year and month the total was counted for, and the header shows the total only when it equals the current year and month. Resetting the number in onMonthChange would also work there, but onCalendarSelect can change the month field too, and a comparison at display time covers both without either having to remember a reset.

Replies can arrive late. getMonthData copies year and month into reqYear and reqMonth before the request, so the handler can tell which month a reply is for. I store the total only if both still match the fields. Suppose the learner pages from March to February and the March reply lands last: it leaves the February total alone. That late reply still goes to setSchemeDate exactly as it does now, because how marks are replaced is a separate question and I do not want to change it here.

Take March 2021 with marks on three days. Today the header reads "2021年3月" before and after the reply. With the new code it reads "2021年3月" until the reply arrives and then "2021年3月 已打卡3天". If the learner pages to February, countedMonth is still "2021-3" while the fields give "2021-2", so the header falls back to "2021年2月" until February's own reply is in. A month with no check-ins ends up as "已打卡0天" after its month, which I prefer to hiding the zero, because it separates a known empty month from one whose total has not arrived.

The highlight needs correct span bounds. I build the text before the number as prefix and start the span at prefix.length, ending it after the digits. For "2021年3月 已打卡3天" the prefix is 11 characters long, so the span covers index 11 up to 12. With a total of 12 it would run from 11 to 13, and for October the prefix is one character longer, so the span moves with it. Computing the bounds from the strings avoids a fixed offset that would break with two-digit months. The function uses SpannableString and ForegroundColorSpan, which need no new dependency.

After a successful check-in I call getMonthData, which requests whichever month is shown. Adding one to the total locally would avoid a request, but it would leave today's mark missing, and it would be wrong if the learner is looking at an older month. I considered calling getData instead, but that rebuilds the check-in panel, while the new total comes from the month record. If the learner is on an older month, the request simply refreshes that month, and paging to the current one should fetch it through onMonthChange.

Failure is mild. If the month request never succeeds, countedMonth never matches and the header stays as it is today. If only the refresh after a check-in fails, the header keeps the earlier total for that month until the next successful fetch. That is one day short for a while, but it still agrees with the marks on screen, and the check-in itself is unaffected because the success dialog and the button change do not depend on the refresh.

The activity is started from the home fragment, and a Robolectric test also builds it through a full setup, so onCreate must keep working before any reply exists. It does, because countedMonth starts empty and can never equal a year and month, so the first header is the plain one. The names year, month and getMonthData stay as they are. What I still have to check by eye is the layout: the header becomes longer, and I should confirm on a narrow screen that tv_calendar has room for it.

Tests should pin down the header before a reply, after a reply with several days, and after a reply with none. One should page to another month and check that the old total disappears at once, and another should deliver a reply for a month that is no longer shown and check that the total does not move. The last case is a successful check-in, which should lead to a second month request and a header that includes the new day.

@@ -145,7 +145,7 @@
         day = calendar.day.toString()
         month = calendar.month.toString()
         year = calendar.year.toString()
-        tv_calendar.text = "${year}年${month}月"
+        updateCalendarTitle()
     }
 
     /**
@@ -155,7 +155,7 @@
     override fun onMonthChange(year: Int, month: Int) {
         this.month = month.toString()
         this.year = year.toString()
-        tv_calendar.text = "${year}年${month}月"
+        updateCalendarTitle()
         
         // 只在不是首次加载时执行 getMonthData()
         if (!firstLoad) {
@@ -183,6 +183,39 @@
     private var day = ""
     var month = ""
     var year = ""
+
+    // 当月打卡天数
+    private var signedDayCount = 0
+
+    // The year and month signedDayCount was counted for, e.g. "2021-3". It is empty until the
+    // first month record arrives, so it matches no month before then.
+    private var countedMonth = ""
+
+    /**
+     * Rewrites the header from the year and month fields. The number of check-in days is added
+     * only when it was counted for exactly that month; otherwise the header shows the month alone,
+     * so a total never appears next to a month it does not belong to.
+     */
+    private fun updateCalendarTitle() {
+        val title = "${year}年${month}月"
+        if (countedMonth != "$year-$month") {
+            tv_calendar.text = title
+            return
+        }
+        
+        val prefix = "$title 已打卡"
+        val count = signedDayCount.toString()
+        tv_calendar.text = SpannableString("${prefix}${count}天").apply {
+            // Only the digits are colored. The bounds follow the prefix, whose length differs
+            // between one-digit and two-digit months.
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#F74C64")),
+                prefix.length,
+                prefix.length + count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
     
     /**
      * Assigned in onCreate before the first getData call. Calling getData earlier would throw
@@ -287,6 +320,10 @@
                                                                                                                                    gotoShare()
                                                                                                                            }, 1500)
                                                                     }
+                                                                    // The shown month is fetched again, so today's mark
+                                                                    // and the total in the header include this check-in.
+                                                                    getMonthData()
+                                                                    
                                                                     // After a successful check-in the button switches to
                                                                     // the same state as the already-checked-in branch,
                                                                     // with the same share action.
@@ -410,7 +447,9 @@
     }
 
     /**
-     * Requests the check-in days of the shown month and marks them on calendarView.
+     * Requests the check-in days of the shown month, marks them on calendarView and puts their
+     * number in the header. It runs on first load, on later month changes and after a successful
+     * check-in.
      */
     fun getMonthData(){
         // year and month are copied before the request, so the marks are built for the month that
@@ -441,6 +480,14 @@
             }
             calendarView.setSchemeDate(calencarMap)
             
+            // The total is taken from the marks themselves, so the two agree. A reply for a month
+            // that is no longer shown leaves the current total alone.
+            if (reqYear == year && reqMonth == month) {
+                signedDayCount = calencarMap.size
+                countedMonth = "$reqYear-$reqMonth"
+                updateCalendarTitle()
+            }
+            
             // 首次加载时设置范围，并标记不再是首次加载
             if (firstLoad) {
                 setupCalendarRange()
@@ -461,7 +508,7 @@
         day = calendarView.curDay.toString()
         month = calendarView.curMonth.toString()
         year = calendarView.curYear.toString()
-        tv_calendar.text = "${year}年${month}月"
+        updateCalendarTitle()
         
         back.setOnClickListener { this.onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)}
